When the base currency is fixed, a charted close is divided by the fixed rate but keeps only the decimals the delegate supplied. Small closes lose most of their digits, so the chart turns into steps, and when both sides are fixed the rounding error is then multiplied.

Let whoever builds the service choose the precision and rounding of scaled closes, with a single rounding per close. A precision without a limit should be refused at construction. Without that choice, results stay exactly as today, and pairs with no fixed currency keep the delegate's closes either way.

The weakness is in how `retrieve` divides by the base's fixed rate. It calls `close.divide(maybeBaseRate.value, RoundingMode.HALF_EVEN)`, and that `BigDecimal` overload returns a quotient with the scale of the dividend. The number of decimals therefore depends on how the delegate happened to write the close, not on how many digits the scaled value needs. The comment above the division says that 10 with a rate value of 4 becomes 2.5, but that holds only for a close written as 10.0. A close of 10 has scale 0, so it becomes 2.

The effect is worst where a fixed currency is worth much less than the one it is fixed to. Take a close of 0.27 and a base value of 3.6725. The true quotient is about 0.0735194, but the present code returns 0.07, because 0.27 has two decimals. Neighbouring closes of 0.26 and 0.28 also give 0.07 and 0.08, so a smooth movement becomes a flat line with jumps. With a context of six digits the same close gives 0.0735194.

When both sides are fixed, the order of operations makes this worse. The quote adjustment works on closes that are already divided and rounded, so it multiplies the rounding error as well. A close of 1.00 with a base value of 3 and a quote value of 3 should come back as 1.00. Today it becomes 0.33 and then 0.99. If I multiply first, which is exact in `BigDecimal`, and divide afterwards, I get 3.00 and then 1.00, with one rounding at the end.

I want this as an option and not as a new default. Anyone who compares or stores these closes today gets particular scales, and changing them silently would be a visible difference. So the constructor takes a second parameter, `closeContext`, which is null by default, and the null branch keeps the present order: divide half-even at the scale of the close, then multiply. `delegate` stays the first parameter and stays a public property. I also put `@JvmOverloads` on the constructor, so that a constructor taking only the delegate still exists for Java code or for anything that builds the class reflectively.

The other obvious shape for the option is a fixed number of decimals. I prefer a `MathContext`, because it counts significant digits. Four decimals are plenty for a close around 1 but leave almost nothing of a close around 0.0003, and one service instance charts both kinds of pair. A `MathContext` also carries its rounding mode, so a caller who wants half-even can say so, and I don't need a second parameter for it.

One value of that type is dangerous. A `MathContext` with precision 0 means unlimited, and `BigDecimal.divide` then throws an `ArithmeticException` for a quotient that has no finite decimal expansion, such as 1 divided by 3. That failure would appear only for some closes of some pairs, long after the wrong setting was made. I reject it with `require` in an `init` block, so the mistake surfaces where the service is built.

The option should mean the same thing for every scaled close, so it also applies when only the quote is fixed. A close of 1.2345 with a quote value of 3.6725 gives 4.53370125 today, and with six digits it gives 4.53370. When neither side has a fixed rate, nothing is scaled, and the delegate's series must not be rounded merely because an option is set. For that reason `retrieve` passes such a series through with its points untouched and only sets the requested pair, as it does now.

With two orders of arithmetic to support, I don't want two pairs of mapping blocks in `retrieve`. The arithmetic moves into a private function, `scale`, which takes the close and the two optional rate values. `retrieve` then maps the points once and relabels the series with the caller's pair. The inaccurate example about 10 and 4 is replaced by one that states the role of the close's scale, and the file's opening comment mentions the option.

Tests should pin both modes through a stub delegate. Without a context, a fixed base must still turn 10.0 into 2.5 and 10 into 2 for a value of 4, including the scale of the result. With six digits, the cases are the base-only, quote-only and both-sides examples above. I would add a pair without fixed currencies whose close has more than six digits, to show that it comes back unrounded, and a check that `MathContext.UNLIMITED` is refused by the constructor. The fixed rates come from `FixedRateIndex`, so the tests probably have to derive their expected values from real entries there.

@@ -2,10 +2,13 @@
  * Wraps another chart source so that currencies with an entry in FixedRateIndex are charted
  * through the currency they are fixed to. Availability and fallback queries swap each such code
  * before asking the delegate. Retrieval fetches the swapped pair, scales each close by the fixed
- * rates, and relabels the series with the requested pair.
+ * rates, and relabels the series with the requested pair. An optional MathContext sets how many
+ * digits the scaled closes keep.
  */
 package net.torvitec.exchanger.charts
 
+import java.math.BigDecimal
+import java.math.MathContext
 import java.math.RoundingMode
 
 import net.torvitec.exchanger.application.domain.Code
@@ -15,7 +18,19 @@
 import net.torvitec.exchanger.charts.model.ChartRange
 import net.torvitec.exchanger.charts.model.Series
 
-class PeggedChartService(val delegate: ChartSource) : ChartSource {
+/**
+ * Without a closeContext, a divided close keeps the number of decimals the delegate gave it. With
+ * one, each scaled close is rounded once, to the digits and rounding mode of that context.
+ */
+class PeggedChartService @JvmOverloads constructor(
+    val delegate: ChartSource,
+    private val closeContext: MathContext? = null
+) : ChartSource {
+
+    init {
+        // Unlimited precision would make the division throw on quotients such as 1 / 3.
+        require(closeContext == null || closeContext.precision > 0) { "closeContext must have a limited precision" }
+    }
 
     override fun isAvailable(code: Code): Boolean {
         val resolved = resolve(code)
@@ -47,23 +62,30 @@
         val resolvedPair = CodePair(baseCode, quoteCode)
         val series = delegate.retrieve(resolvedPair, range, snapshot)
 
-        // Divides by the base's fixed rate with half-even rounding: a close of 10 with a rate
-        // value of 4 becomes 2.5.
-        val convertedBase = if (maybeBaseRate == null) series else {
-            val converted = series.points.map { it.copy(close = it.close.divide(maybeBaseRate.value, RoundingMode.HALF_EVEN)) }
-            series.copy(points = converted)
-        }
-
-        // Works on the already divided closes, so when both sides are fixed the two adjustments
-        // stack: 2.5 times a quote rate value of 3 gives 7.5.
-        val convertedFinal = if (maybeQuoteRate == null) convertedBase else {
-            val converted = convertedBase.points.map { it.copy(close = it.close.multiply(maybeQuoteRate.value)) }
-            series.copy(points = converted)
+        // Closes of a pair without fixed rates stay as delivered, even if closeContext is set.
+        val converted = if (maybeBaseRate == null && maybeQuoteRate == null) series else {
+            val points = series.points.map { it.copy(close = scale(it.close, maybeBaseRate?.value, maybeQuoteRate?.value)) }
+            series.copy(points = points)
         }
 
         // Restores the caller's pair, since the delegate labelled the series with the resolved
         // one.
-        return convertedFinal.copy(pair = pair)
+        return converted.copy(pair = pair)
+    }
+
+    /**
+     * Without closeContext, the division rounds half-even to the scale of the close and comes
+     * before the multiplication: 10.0 with a base value of 4 becomes 2.5, but 10 becomes 2. With
+     * closeContext, the exact multiplication comes first, so that only the last step rounds.
+     */
+    private fun scale(close: BigDecimal, baseValue: BigDecimal?, quoteValue: BigDecimal?): BigDecimal {
+        if (closeContext == null) {
+            val divided = if (baseValue == null) close else close.divide(baseValue, RoundingMode.HALF_EVEN)
+            return if (quoteValue == null) divided else divided.multiply(quoteValue)
+        }
+
+        val multiplied = if (quoteValue == null) close else close.multiply(quoteValue)
+        return if (baseValue == null) multiplied.round(closeContext) else multiplied.divide(baseValue, closeContext)
     }
 
     private fun resolve(pair: CodePair): CodePair {
